A date axis created from a context always starts with a visible range of one day either side of the moment it is built. That suits daily data, but intraday charts (minutes or hours) and long histories (months or years) both open badly framed. Today the only way to start with a different window is to subclass and supply the whole range plus a modifier surface yourself. Users want to create the axis from a context while choosing how wide, in milliseconds, the initial window centred on "now" should be. Existing code must behave exactly as before.

The public constructor that takes only a context passes `createDefaultRange()` to the protected constructor, along with a fresh `AxisModifierSurface` and `AxisParams`. `createDefaultRange()` takes the current time and subtracts and adds `DateIntervalUtil.fromDays(1)`, so the starting range is always two days wide and centred on construction time. Nothing in the public surface lets a caller change that width. The protected constructor does accept any `IRange<Date>`, but using it means subclassing and building an `IAxisModifierSurface` by hand, which is a lot of ceremony just to get a different first view.

The need follows from what the axis is for. A date axis carries everything from tick data spanning a few minutes to decades of monthly values. With a fixed two-day window, the first frame of an intraday chart is almost empty and a multi-year chart shows a tiny sliver. The width of the initial window is the one thing that really differs between those uses, so that is what I make configurable.

I add a public constructor that takes a context and a span in milliseconds. The existing context-only constructor delegates to it with a public constant, `DEFAULT_RANGE_SPAN`, set to `DateIntervalUtil.fromDays(2)`. `createDefaultRange` becomes a method that takes that span. It places the minimum at `now - span / 2` and the maximum at `min + span`. Deriving the maximum from the minimum keeps the width exact even when the span is odd. Milliseconds fit the rest of the class: the minimal zoom check already compares `range.getDiff().getTime()` against a `Long` constraint, so callers describe widths in the same unit in both places and can build the value with `DateIntervalUtil` as the class itself does.

I consider two alternatives. One is a constructor that takes explicit minimum and maximum dates. That fixes the window to absolute times, though, and loses the useful "centred on now" behaviour the default already has. The caller would also have to compute both ends and keep them ordered. The other is a setter for the span after construction. That would come too late, because the range is handed to `super` in the constructor. A single span argument keeps the existing behaviour as the special case and adds just one number.

The protected constructor's parameter is called `defaultNonZeroRange`, so a span of zero must not get through. A negative span would produce a range whose minimum lies after its maximum. I therefore throw an `IllegalArgumentException` for any span that is zero or below, with the bad value in the message. The check runs inside the static helper, which is evaluated as an argument to `this(...)`, so it fires before the superclass constructor does anything. A span of 1 is the smallest accepted value. It gives `min = now` (because `1 / 2` is 0 in integer division) and `max = now + 1`, which is non-zero. At the other extreme, even `Long.MAX_VALUE` does not overflow: the minimum is about `now - MAX/2`, and adding the full span lands near `now + MAX/2`, which is still far below the limit for present-day times.

Two examples. With the default constructor today, a construction time of T gives the range T − 86 400 000 to T + 86 400 000. After the change the same constructor passes a span of `fromDays(2)`. Assuming `fromDays` scales linearly, as its use here suggests, that is 172 800 000, so `span / 2` is 86 400 000, and the range is again T − 86 400 000 to T + 86 400 000, which is unchanged. With the new constructor and a span of 3 600 000 (one hour), the range runs from T − 1 800 000 to T + 1 800 000, a thirty-minute window either side of now.

A small interaction remains. If a caller later sets a minimal zoom constraint larger than the chosen span, `isMinimalZoomConstrainSatisfied` would report the initial range as too narrow. That constraint is set after construction, so the constructor cannot check for it. How the base class reacts to an unsatisfied initial range probably follows its existing path and still has to be checked. I leave that logic alone, since the same could already happen today with a constraint above two days.

Apart from the two constructors and the helper, the comments need attention. The class header says the default range spans one day either side of construction time, which stays true only for the context-only constructor, so I reword it to say the range is centred on construction time and spans two days unless another span is passed. The helper's Javadoc moves from "a two-day range" to "a range of the given width", and keeps the yesterday-to-tomorrow example for the default. The new constructor gets its own Javadoc describing the unit and the exception.

A test should pin down four things. The context-only constructor must still yield a visible range whose width is exactly `DEFAULT_RANGE_SPAN` and whose midpoint is within a few milliseconds of the construction time. An explicit span of one hour must give a width of exactly 3 600 000. An odd span such as 3 must still give a width of 3. Spans of 0 and −1 must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Time axis over Date values. The constructor installs a day-month-year default format, five minor
  * ticks per major, and date tick, label and range calculation helpers. The default visible range
- * spans one day either side of construction time. Minimal zoom checks compare the range span in
+ * is centred on construction time and spans two days, unless another span in milliseconds is
+ * passed to the constructor. Minimal zoom checks compare the range span in
  * milliseconds with a Long constraint.
  */
 package com.ixvevio.charting.visuals.axes;
@@ -23,8 +24,23 @@
 
     public static final String DEFAULT_TEXT_FORMATTING = "dd MMM yyyy";
 
+    /** Width in milliseconds of the default visible range when no other span is supplied. */
+    public static final long DEFAULT_RANGE_SPAN = DateIntervalUtil.fromDays(2);
+
     public DateAxis(Context context) {
-        this(createDefaultRange(), new AxisModifierSurface(context), new AxisParams());
+        this(context, DEFAULT_RANGE_SPAN);
+    }
+
+    /**
+     * Creates an axis whose default visible range is centred on the current time and is
+     * {@code defaultRangeSpan} milliseconds wide.
+     *
+     * @param context the context used to create the axis modifier surface
+     * @param defaultRangeSpan the width of the default visible range in milliseconds, must be positive
+     * @throws IllegalArgumentException if {@code defaultRangeSpan} is zero or negative
+     */
+    public DateAxis(Context context, long defaultRangeSpan) {
+        this(createDefaultRange(defaultRangeSpan), new AxisModifierSurface(context), new AxisParams());
     }
 
     protected DateAxis(@NonNull IRange<Date> defaultNonZeroRange, @NonNull IAxisModifierSurface axisModifierSurface, AxisParams axisParams) {
@@ -67,14 +83,18 @@
     }
 
     /**
-     * Builds a two-day range centred on the current time, for example from yesterday at this
-     * moment to tomorrow at this moment.
+     * Builds a range of the given width in milliseconds centred on the current time. With the
+     * default span of two days this goes from yesterday at this moment to tomorrow at this moment.
      */
-    private static DateRange createDefaultRange() {
+    private static DateRange createDefaultRange(long span) {
+        if (span <= 0) {
+            throw new IllegalArgumentException("Default range span must be positive, but was " + span);
+        }
+
         Date now = new Date();
 
-        Date min = new Date(now.getTime() - DateIntervalUtil.fromDays(1));
-        Date max = new Date(now.getTime() + DateIntervalUtil.fromDays(1));
+        Date min = new Date(now.getTime() - span / 2);
+        Date max = new Date(min.getTime() + span);
 
         return new DateRange(min, max);
     }
